A business process failure cannot say which process and activity it belongs to. The ids can only be written into the message text, so a handler has to parse that text to find the failing step, and wrapping the exception under a new message loses them. Let code that raises the exception supply both ids, with or without a cause, and let handlers read them back and ask whether any are known. Wrapping should keep ids already recorded further down. Java serialization should carry them. Existing constructors keep their codes and messages, and the XML form stays unchanged.

The constructors of BusinessProcessException take a cause, an error code and a message, in various combinations, and hand them straight to the superclass. That is all they do. Where the failure happened, meaning which process and which activity, has no place of its own, so it can only travel inside the message string.

That is how it is used in practice. BusinessProcessClient raises the exception with the code "InvalidParameterExpression" and a message put together as "Business Process=" plus the process id, then " Activity=" plus the activity id. In that call the message is nothing but the two ids. They are really data, and a handler that wants to mark the failed activity has to take the string apart again.

Wrapping makes it worse. The constructor that takes a cause and a description always passes GENERAL_ERROR and the new description, so the text that held the ids belongs to the inner exception only. The single-argument constructors that take a cause pass it up and record nothing themselves. Whoever holds the outer exception has to dig through causes and then parse a string.

So I want two fields, processId and activityId, filled at construction and read through getProcessId and getActivityId. A small hasProcessContext answers whether either one is known, which saves handlers from writing the same pair of null checks. I leave out setters: the place of a failure is known when it is raised, and nothing should move it afterwards.

For raising, I add two constructors. One takes code, message and both ids, for errors found by the process code itself. The other takes a Throwable in front of those. They have four and five parameters, while the cause constructors I am touching have one, two or three, so overload resolution for those calls is not disturbed. That matters here because the comments already explain how an argument's declared type picks between Exception and Throwable, and I do not want to add another rule to that. It also means I need only one Throwable version and not a second one for Exception.

I considered having the exception work out the ids by parsing messages of the "Business Process=... Activity=..." kind. That would help the present call without touching it, but it would make one caller's wording into a format, and an id containing a space would be split wrongly. I also considered adding the ids to the message automatically. A caller that already writes them there would then show them twice, so the message stays exactly what the caller passes.

For wrapping, the choice is between looking through the causes when a getter is called and copying the ids when the wrapper is built. Looking later depends on the cause still being attached, and I would have to check how the superclass treats it in each constructor. Copying depends only on the argument in hand, and the ids then belong to the outer exception even if the chain is cut later. So each constructor that takes a cause calls inheritContext after super.

inheritContext starts at the cause itself and follows getCause until it meets a BusinessProcessException that has at least one id, then takes both ids from it. Going past the first level matters because a process error may well be wrapped in a runtime or remote exception before it is caught again. A BusinessProcessException without ids does not stop the search, which covers an inner instance that was serialized before these fields existed. A null cause ends the loop at once, so the helper adds no new failure for that argument.

Chains of causes can be circular if someone builds them that way with initCause, and a constructor that never returns while an error is being reported would be a bad trade for two ids. I therefore limit the search to 32 levels, counting the cause itself as the first. Real chains are probably far shorter, and ids that lie deeper than that are simply not found.

The five-argument constructor needs a rule for when the caller passes ids and the cause has some too. If either argument is non-null, the pair is used as given; only when both are null does it fall back to the cause. Filling in one half would be tempting but wrong. Suppose process "P1" calls process "P7", which fails in activity "A3", and the outer code knows only "P1". Filling the gap would report activity "A3" of process "P1", which may not exist. With my rule the outer exception says "P1" and null, and the inner one still says "P7" and "A3".

A plain example shows the difference. Take an inner exception for process "P7" and activity "A3" with the message "Rate missing", wrapped by the constructor that takes a cause and the description "Start failed". Today the outer one passes up GENERAL_ERROR and "Start failed", and the ids are nowhere unless someone wrote them into the inner text. With the new constructors the inner one holds "P7" and "A3", and the outer one passes up the same code and description but also returns "P7" from getProcessId and "A3" from getActivityId. If the inner one is first wrapped in a RuntimeException the answer is the same, because the search finds it on the second level. If the cause is a bare IllegalStateException with nothing beneath it, both getters return null and hasProcessContext returns false.

The XML form needs care. The imports of XmlAccessType and XmlAccessorType suggest the class is probably bound by its fields, in which case two new fields would appear as new elements in a document that other systems may validate. I mark both XmlTransient so the document stays as it is. The price is that the ids do not survive a trip through XML; exposing them there would be a contract decision of its own.

Java serialization is different. The comment on serialVersionUID says the value -1 must be left alone to keep serialized forms compatible, and I leave it. With a fixed version id, added fields are a compatible change: a reader without them ignores them, and data written without them reads back as null, which is already the value for "not known". Both fields are strings, so they bring no new serialization problem. This is why I use XmlTransient and not the transient keyword, which would drop the ids on a remote call too.

Tests should pin down both new constructors with their getters, inheritance through each constructor that takes a cause, inheritance through an unrelated exception in between, the "P1" with null case over a cause holding "P7" and "A3", and a circular chain that still returns. A marshalling test should show that the XML of an exception with ids has no new elements, and a serialization round trip should bring both ids back. The call in BusinessProcessClient compiles and behaves as before; moving it to the five-argument constructor is the natural follow-up, once it is checked that its ids are strings.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -61,6 +62,23 @@
 	static final long serialVersionUID = -1;
 
 	/**
+	 * Number of causes searched for a process and activity, so that a circular chain ends
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Id of the business process that failed, or null when not known. It is left out of the XML
+	 * form. Serialized instances written without it read back as null.
+	 */
+	@XmlTransient
+	private String processId;
+	/**
+	 * Id of the activity that failed, or null when not known. Handled like the process id.
+	 */
+	@XmlTransient
+	private String activityId;
+
+	/**
 	 * Constructor
 	 */
 	public BusinessProcessException()
@@ -110,6 +128,7 @@
 		// The error code is always GENERAL_ERROR with this constructor. Use the three-argument
 		// form to keep a more specific code.
 		super(exception, GENERAL_ERROR, description);
+		inheritContext(exception);
 	}
 	
 	/**
@@ -124,6 +143,7 @@
 		// Both this overload and the Throwable one below exist. A call that passes an Exception
 		// resolves to this one, and a call that passes any other Throwable resolves to the next.
 		super(e, errorCode, message);
+		inheritContext(e);
 	}
 	
 	/**
@@ -135,8 +155,52 @@
 	 */
 	public BusinessProcessException(Throwable e, String errorCode, String message)
 	{
-		// The most general cause form, taking any Throwable together with a chosen error code.
+		// The most general cause form without explicit ids, taking any Throwable together with a
+		// chosen error code.
 		super(e, errorCode, message);
+		inheritContext(e);
+	}
+
+	/**
+	 * Constructor for an error at a known place in a process
+	 *
+	 * @param errorCode error code
+	 * @param message error message
+	 * @param processId id of the business process, or null when not known
+	 * @param activityId id of the activity, or null when not known
+	 */
+	public BusinessProcessException(String errorCode, String message,
+			String processId, String activityId)
+	{
+		super(errorCode, message);
+		this.processId = processId;
+		this.activityId = activityId;
+	}
+
+	/**
+	 * Constructor for an error with a cause at a known place in a process
+	 *
+	 * @param e cause
+	 * @param errorCode error code
+	 * @param message error message
+	 * @param processId id of the business process, or null when not known
+	 * @param activityId id of the activity, or null when not known
+	 */
+	public BusinessProcessException(Throwable e, String errorCode, String message,
+			String processId, String activityId)
+	{
+		super(e, errorCode, message);
+		if (processId == null && activityId == null)
+		{
+			inheritContext(e);
+		}
+		else
+		{
+			// The pair is taken as given. Filling a missing half from the cause could join the
+			// process of one failure to the activity of another.
+			this.processId = processId;
+			this.activityId = activityId;
+		}
 	}
 
 	/**
@@ -149,6 +213,7 @@
 		// An XMLException argument picks this overload ahead of the Exception and Throwable ones,
 		// so its own code and description can pass through XMLException's matching constructor.
 		super(e);
+		inheritContext(e);
 	}
 	
 	/**
@@ -161,6 +226,7 @@
 		// The chosen overload depends on the declared type of the argument: Exception lands here,
 		// and any other Throwable lands below.
 		super(e);
+		inheritContext(e);
 	}	
 	
 	/**
@@ -173,5 +239,60 @@
 		// This overload catches any Throwable that is not declared as an Exception or an
 		// XMLException.
 		super(e);
+		inheritContext(e);
+	}
+
+	/**
+	 * Get the id of the business process that failed
+	 *
+	 * @return process id, or null when not known
+	 */
+	public String getProcessId()
+	{
+		return processId;
+	}
+
+	/**
+	 * Get the id of the activity that failed
+	 *
+	 * @return activity id, or null when not known
+	 */
+	public String getActivityId()
+	{
+		return activityId;
+	}
+
+	/**
+	 * Check whether the failing process or activity is known
+	 *
+	 * @return true if at least one of the two ids is set
+	 */
+	public boolean hasProcessContext()
+	{
+		return processId != null || activityId != null;
+	}
+
+	/**
+	 * Take both ids from the nearest cause that has any
+	 *
+	 * @param cause first exception to look at, may be null
+	 */
+	private void inheritContext(Throwable cause)
+	{
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof BusinessProcessException)
+			{
+				BusinessProcessException source = (BusinessProcessException) current;
+				if (source.processId != null || source.activityId != null)
+				{
+					processId = source.processId;
+					activityId = source.activityId;
+					return;
+				}
+			}
+			current = current.getCause();
+		}
 	}	
 }
